The article list never knows when it has reached the end. Every load-more call asks the repository for the next page, even when the list already holds as many articles as the server reported in its total, or when the previous page came back empty. Scrolling to the bottom therefore keeps firing requests for pages that cannot exist, and each one shows the loading state again. Load-more should stop once the list is complete and finish the view's loading state straight away. The view should be able to ask whether more articles remain, and a refresh should start paging again.

Both loaders, `requestArticleList` and `requestSpecialArticleList`, share one paging state: `lastReqPage`, `preEndIndex`, `lastArticleId`, `totalSize` and the adapter-backed `articleList`. With `isLoadMore` true, a call resets the page to 1, clears the list when the response arrives and records `article.getTotal()` into `totalSize`. With `isLoadMore` false, a call appends: it sends `message.what = 0` when the subscription starts, requests `lastReqPage`, increments `lastReqPage`, adds the records, and sends `message.what = 1` in `doFinally`.

Nothing in this flow ever compares the list to `totalSize`. The setter comment claims that `totalSize` helps decide the next page requested, but `totalSize` is only stored and exposed through its getter. An append call always goes to the network. If the server has 25 articles in pages of 10, the reset gives 10 rows, two appends bring the list to 20 and then 25, and `lastReqPage` ends at 4. Today the next append still requests page 4. When that page comes back empty, `lastReqPage` becomes 5 and zero inserted rows are reported. The next append requests page 5, and so on without end. Each of these requests also goes through `RetryWithDelay(3, 2)` if it fails, so a flaky connection near the end of a list costs even more.

The presenter is the right place to fix this. It owns the count and the total, and the fragment treats it as the holder of paging state: it copies `isFirst`, `totalSize` and `lastReqPage` from one presenter into a new one. Leaving the check to every view would repeat the same comparison in each screen that uses this presenter. The presenter can also answer the question cheaply, with no extra request.

I want two signals for "no more". The first is the reported total. When `totalSize` is positive and `articleList.size()` has reached it, there is nothing left to append. `getCurrentArticleSize` and `getTotalSize` sit next to each other as public accessors, and `getCurrentArticleSize` counts records, so `getTotal()` is probably a record count and not a page count. The second is an empty page. The server might report no total, or a total that is too high. An append page that returns zero records, or a null one in the special loader, shows that the end has been reached whatever the total says. I keep this in a new boolean, `reachedEnd`. A public `hasMoreArticles()` combines both: it returns false when `reachedEnd` is set, true when `totalSize <= 0` (the total is still unknown, as it is before the first reset), and otherwise whether the list is shorter than `totalSize`.

When an append call arrives and `hasMoreArticles()` is false, the method returns before touching `mModel`. The view still needs its loading state closed, since a load-more gesture usually shows a footer spinner. So the short-cut sends `message.what = 1` through `handleMessageToTarget()`, the same finishing message `doFinally` sends for an append, and that call also recycles the message as it does today. It does not send `what = 0`, because no loading actually starts. A caller will notice that a load-more at the end now makes no request and gets only the finishing message. That is the point of the feature, and the task says so.

Reset calls are never short-cut. Pull-to-refresh has to reach the server even when the list is complete, because new articles may have been published. The reset block in each method, which already zeroes `lastReqPage`, `preEndIndex` and `lastArticleId`, also clears `reachedEnd`. The new response then sets `totalSize` again, and paging starts over.

I set `reachedEnd` in `onNext` whenever the arriving page is empty. That also covers a reset that returns nothing, which is correct: an empty column has nothing more to load. In `requestArticleList` the existing code already calls `list.size()` and `addAll(list)` unguarded, so I test `list.isEmpty()` and leave its null behaviour alone. In `requestSpecialArticleList`, a null record list is already tolerated, so there I test `list == null || list.isEmpty()`. The existing comment about a null page still holds: `lastReqPage` still advances and zero inserted rows are still reported for that one response. Only the following append call is skipped.

Both loaders get the same check at the top, because they share state. A reset through one loader clears the flag for both, and an empty page from either ends paging for both. This matches the existing note that a call to one loader moves the page number for both.

For restoring state, I add a getter and setter for `reachedEnd` next to the others and extend the accessor comment, so a view that copies paging state into a new presenter can carry the flag across. The fragment's current copying still compiles and behaves as before. If it does not copy the flag, the new presenter starts with `reachedEnd` false and falls back on `totalSize`, which it does copy, so the worst case is one extra request that comes back empty.

I also update the class header comment, which currently says that an append call "appends the next page" without condition. It now describes the skip. None of the existing signatures, messages sent on a real request, or adapter notifications change.

Edge cases. A `totalSize` of 0 with no empty page seen still lets appends through, which keeps the first append working when a view restores only the page number. A list that grows past `totalSize`, for instance because the server added articles between pages, makes `hasMoreArticles()` false, which is the right answer. An append that is in flight while another starts is not blocked by the new check. That is the same as today, and this change is not meant to address it.

A test should pin down several things. After a reset returning total 25 and 10 records, followed by appends of 10 and 5, a further append call never calls `getArticleList` and delivers only `what = 1`. An append returning an empty list makes the next append skip, while a reset call still requests page 1 and clears the flag. A special-list page with null records sets the flag without throwing. `hasMoreArticles()` is true on a fresh presenter with `totalSize` 0.

@@ -3,7 +3,9 @@
  * retrying failed requests. Two loaders share the same paging fields and list. requestArticleList
  * appends records as they arrive. requestSpecialArticleList uses the repository's special-list
  * call, tolerates a null page and stamps each record with the given widget. With isLoadMore true
- * either loader restarts from page 1 and replaces the list; otherwise it appends the next page.
+ * either loader restarts from page 1 and replaces the list; otherwise it appends the next page,
+ * unless the list already holds the reported total or an earlier page came back empty, in which
+ * case no request is made and the view only receives the finishing message (what = 1).
  * Because the state is shared, a call to one loader moves the page number for both. Setters and
  * resetModel let the view restore paging state and recreate what onDestroy cleared.
  */
@@ -42,6 +44,10 @@
 
     private boolean isFirst = true;
     /**
+     * Set when a page arrives without records; cleared by every reset call.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The constructor replaces this with the adapter's list, so changes made here are what the
      * adapter draws.
      */
@@ -56,7 +62,8 @@
 
     /**
      * isFirst, lastReqPage and totalSize decide the next page requested and whether a reset asks
-     * for refreshed articles. The view can read and restore them through these accessors.
+     * for refreshed articles. totalSize and reachedEnd also decide whether an append call is made
+     * at all. The view can read and restore them through these accessors.
      */
     public void setIsFirst(boolean first) {
         isFirst = first;
@@ -87,6 +94,25 @@
      */
     public long getCurrentArticleSize() {
         return articleList.size();
+    }
+
+    public void setReachedEnd(boolean end) {
+        reachedEnd = end;
+    }
+
+    public boolean getReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * @return 是否还有更多文章可加载; false once a page came back empty or the list holds
+     * totalSize articles. An unknown total (0 or less) counts as more.
+     */
+    public boolean hasMoreArticles() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalSize <= 0 || articleList.size() < totalSize;
     }
 
     /**
@@ -113,10 +139,18 @@
      */
     public void requestArticleList(final Message message, final boolean isLoadMore
             , final String channelId, final String sectionId, final String tagId) {
+        if (!isLoadMore && !hasMoreArticles()) {
+            // Nothing left to append: finish the view's loading state without a request.
+            message.what = 1;
+            message.handleMessageToTarget();
+            return;
+        }
+
         if (isLoadMore) {
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            reachedEnd = false;
         }
 
         // The first reset call sends false and each later reset call sends true, until
@@ -164,6 +198,9 @@
                         }
                         // Example: with 20 rows shown and a page of 10, preEndIndex is 20 and rows
                         // 20 to 29 are reported as inserted.
+                        if (list.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         preEndIndex = articleList.size();
                         articleList.addAll(list);
                         if (isLoadMore) {
@@ -192,10 +229,18 @@
     public void requestSpecialArticleList(final Message message, final boolean isLoadMore
             , final String channelId, final String sectionId, final String tagId
             , final ArticleWidgets outWidget) {
+        if (!isLoadMore && !hasMoreArticles()) {
+            // Nothing left to append: finish the view's loading state without a request.
+            message.what = 1;
+            message.handleMessageToTarget();
+            return;
+        }
+
         if (isLoadMore) {
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            reachedEnd = false;
         }
 
         boolean isRefreshArticle = false;
@@ -253,6 +298,10 @@
                         if (list != null) {
                             articleList.addAll(list);
                         }
+                        if (list == null || list.isEmpty()) {
+                            // An empty or null page ends paging until the next reset call.
+                            reachedEnd = true;
+                        }
                         if (isLoadMore) {
                             mAdapter.notifyDataSetChanged();
                         } else {
